The country search only ignores letter case. Someone who types "méxico" gets nothing if the list says "Mexico", a stray space after "ita" hides Italy, and a missing hyphen or comma has the same effect. Matches also come back in list order, so a country whose name starts with the typed text can sit below one that merely contains it.

Make the search ignore accents, punctuation and extra spaces, and list names starting with the query first, then names with a later word starting with it, then the rest. A query of only spaces or punctuation should act like an empty one.

Today filterRegions lowercases the country name and the query and keeps the country when the name contains the query. That is a literal substring test, so every character other than a letter's case has to agree. The result also keeps the order of allRegions, which loadRegions fills by flattening the countries of each region, so how well a name matches has no influence on where it appears.

Two inputs show the literal comparison failing. With a country named "Mexico", the query "méxico" asks whether "mexico" contains "méxico", which is false, so nothing is found. With "Italy" and the query "ita " including a trailing space, "italy" does not contain "ita " and the country vanishes. RegionActivity passes s.toString() straight into filterRegions, probably as the user types, so whatever a keyboard inserts arrives here untouched.

Ordering is a separate symptom of the same search. Suppose the list holds "Equatorial Guinea" before "Guinea" and the query is "guinea". Both match now and come back in that order, with the exact name second. Under the new rules "Guinea" starts with the query and ranks 0, while "Equatorial Guinea" has a later word starting with it and ranks 1, so the exact name moves to the top.

I want one normal form applied to both sides, because folding only the query would still miss names that themselves carry accents. Canonical decomposition splits "é" into "e" and a combining accent, and dropping the accent leaves "e". After that, any run of characters that are not letters, marks or numbers becomes one space, the ends are trimmed and the text is lowercased. "méxico" and "Mexico" both become "mexico", and "ita " becomes "ita".

Stripping accents before lowercasing is deliberate. A dotted capital I lowercases to an i followed by a combining dot, which cannot appear once the accent is already gone. I also remove only the general combining diacritics block and let other marks count as part of a word, since in some scripts marks carry vowels, and treating them as separators would break names apart.

Turning punctuation into a space, instead of deleting it, keeps word boundaries. "Guinea-Bissau" becomes "guinea bissau", so "guinea bissau" finds it and "bissau" counts as the start of a word. The cost is that joining words entirely, as in "guineabissau", still finds nothing. That seems acceptable, because deleting separators would lose the information the middle rank depends on.

For the ranking, a small function returns 0, 1, 2 or null, where null means no match. The middle case only needs to look for a space followed by the query, because folded names contain single spaces and no other separators. Kotlin's sortedBy is stable, so countries with equal rank keep their order from the list. I prefer this to a similarity score or typo tolerance, which would bring in names that do not contain the typed text and make the results harder to predict.

The folded names do not depend on the query, so I compute them once in loadRegions and not on every search. That suggests replacing the private allRegions property with a list of entries pairing each country with its folded name. A country without a name gets no entry, which preserves the rule that it never matches. The _regions value still receives the complete flattened list, nameless countries included, so the plain list does not shrink.

The empty query deserves care. It folds to an empty string, every name starts with that, so all named countries rank 0 and come back in list order, as they do now. A query of a single space currently returns only names containing a space; it will now fold to empty and return all named countries, and "-" does the same. Otherwise the set of matches only grows: text contained in a name before folding is still contained in it afterwards.

Some things stay as they are. A country listed in two regions still appears twice in the results, because merging those entries is a different decision from how text is compared. Letters such as "ø" or "ł" have no canonical decomposition, so they do not fold to "o" or "l"; covering them would take a hand-kept table, and I would first have to check whether the asset's names contain any. The signature of filterRegions stays the same, so the call in RegionActivity needs no change. The header comment describes the search as merely case-insensitive, so it has to be reworded too.

A test should go through filterRegions and read searchResults, since that is what callers observe. With "Equatorial Guinea", "Guinea", "Mexico", "Italy" and a nameless country loaded in that order, it should pin that "guinea" yields "Guinea" then "Equatorial Guinea", that "méxico" finds "Mexico", and that "ita " finds "Italy". It should also check that "", " " and "-" each return the four named countries in list order, and that a query matching nothing gives an empty list. A query such as "i" covers ranks 0 and 2: "Italy" first, with "Equatorial Guinea", "Guinea" and "Mexico" after it in list order.

@@ -1,6 +1,7 @@
 /*
  * Loads the regions from the kayak_countries.json asset and exposes them as LiveData: the raw
- * region list, the flattened country list, and the results of a case-insensitive name search over
+ * region list, the flattened country list, and the results of a ranked name search that ignores
+ * case, accents, punctuation and extra spaces. The search runs over
  * that country list. It also reports region changes to Mixpanel. Parsing happens synchronously in
  * init, while flattening runs in a main-thread coroutine that is launched first but runs
  * afterwards.
@@ -20,12 +21,44 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import prefs.Preferences
+
+/** The accents that canonical decomposition splits off their letters. */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Spaces, hyphens, commas, apostrophes and whatever else stands between the words of a name. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** A named country together with its name in the form the search compares. */
+private class SearchEntry(val country: CountryModel, val foldedName: String)
+
+/**
+ * Brings names and queries to one form: no accents, words separated by single spaces, lowercase.
+ * Accents go first, so that lowercasing cannot leave a combining dot behind.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+        .lowercase()
+
+/**
+ * How well a folded name matches a folded query, lower being better: 0 when the name starts with
+ * it, 1 when a later word does, 2 when it occurs elsewhere, and null when it does not occur.
+ */
+private fun matchRank(foldedName: String, foldedQuery: String): Int? = when {
+    foldedName.startsWith(foldedQuery) -> 0
+    foldedName.contains(" $foldedQuery") -> 1
+    foldedName.contains(foldedQuery) -> 2
+    else -> null
+}
 
 class RegionViewModel(
     application: Application,
@@ -49,15 +82,20 @@
     val filteredRegions get() = _filteredRegions as LiveData<List<RegionModel>>
     val searchResults get() = _searchResults as LiveData<List<CountryModel>>
 
-    private var allRegions: List<CountryModel> = emptyList()
+    /** The named countries in file order, folded once here so that a search only folds its query. */
+    private var searchEntries: List<SearchEntry> = emptyList()
     /** The search icon of activity_region posts 1 here. */
     val clickEvent = MutableLiveData<Int>()
 
     /** The countries of the regions in kayak_countries.json, in file order: the list and what the search filters. */
     private fun loadRegions(model: RegionViewModel) {
         // A country listed in two regions appears twice here.
-        model.allRegions = model._filteredRegions.value.orEmpty().flatMap { it.countries.orEmpty() }
-        model._regions.value = model.allRegions
+        val countries = model._filteredRegions.value.orEmpty().flatMap { it.countries.orEmpty() }
+        // A country without a name stays in the list but gets no entry, so no search finds it.
+        model.searchEntries = countries.mapNotNull { country ->
+            country.country?.let { name -> SearchEntry(country, foldForSearch(name)) }
+        }
+        model._regions.value = countries
     }
 
     init {
@@ -101,9 +139,15 @@
         }
     }
     fun filterRegions(search: String) {
-        // Case-insensitive substring match on the country name: ita matches Italy, an empty query
-        // matches every named country, and a country without a name never matches.
-        val list = allRegions.filter { it.country?.lowercase()?.contains(search.lowercase()) ?: false }
-        _searchResults.value = list
+        // Substring match on the folded country name: ita matches Italy, and a query that folds to
+        // nothing, such as an empty one or a lone space, matches every named country.
+        val query = foldForSearch(search)
+        val rankedCountries = searchEntries.mapNotNull { entry ->
+            matchRank(entry.foldedName, query)?.let { rank -> rank to entry.country }
+        }
+        // The sort is stable, so countries that match equally well keep their file order.
+        _searchResults.value = rankedCountries
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
     }
 }
